The screen-on mode is tested far less thoroughly than the screen-off mode. Its only case uses a display timeout of 30000 ms, so a service that ignored the system setting and always used 30 seconds would still pass. Nothing checks that a repeated near reading leaves the bright lock acquired only once, or that a screen mode change releases the bright lock. The broadcast test also checks the distance only on the near reading, never the far one. Screen-on behaviour should be pinned down as tightly as screen-off behaviour.

The screen-off mode has two separate guarantees in these tests. A near reading after a far one acquires `screenOffWakeLock`, and a second near reading does not acquire it again, which `getTimesHeld()` checks against 1. A screen mode change broadcast releases that lock as well. The screen-on mode has one test, `nearInScreenOnModeHoldsBrightLockUntilDisplayTimeout`. It writes `SCREEN_OFF_TIMEOUT` as 30000, reads far then near, and checks that `screenOnWakeLock` is held at 29000 ms and released after 1000 more.

That single value is the weak spot. Because the only timeout ever configured is 30000, the test cannot tell a service that reads `Settings.System.SCREEN_OFF_TIMEOUT` apart from one that hardcodes 30 seconds. That may even be a plausible fallback default, so a service that fails to read the setting would still pass. The test says the lock lasts "until display timeout", but it only proves "until 30 seconds".

I want the timing check to run for at least two different timeouts. The check itself is the same every time. It writes the setting, starts in mode 1, reads far and near, asserts which lock is held, then idles to one second short of the timeout and asserts the lock is still held. It idles one more second and asserts the lock is gone. So I move the body into a private helper, `assertBrightLockLastsFor(long timeout)`. The existing test then calls it with 30000, and a new test calls it with 15000. For 30000 the helper idles `30000 - 1000`, which is 29000, and then 1000, exactly as the test does now. No assertion is lost or loosened. For 15000 the lock must still be held at 14000 ms and released at 15000 ms. A service that hardcoded 30000 would fail the second check: at 15000 ms it would still hold the lock.

I could have written the 15000 case as a copy of the existing test body. The file already centralises repeated setup in small helpers (`start`, `read`, `held`), so a helper that takes the timeout fits the file's style better. It also keeps the two cases in step if the timing assertions ever change. A parameterised runner would be another route, but the class runs under `RobolectricTestRunner`, and switching runners for one helper is out of proportion.

The helper needs a comment of its own, because the comment in the existing screen-on test describes the 30000/29000/1000 arithmetic as fixed numbers. The new comment explains that the lock is held one second short of the configured timeout and released at the timeout itself, for each value the tests pass in.

The second gap is the "acquire once" rule. For screen-off, `nearInScreenOffModeHoldsProximityLockOnce` reads a second near and expects one acquisition. Nothing says the same for the bright lock. The comment in `nearDuringCallOrDisabledLandscapeDoesNothing` states that the service acts on a near reading "as long as it holds no lock". That is a general statement, not one limited to the screen-off lock, so the screen-on mode should obey it too. A new test starts in mode 1, reads 5f, 0f, 0f, and asserts that `screenOnWakeLock` is held with a times-held count of 1. Under a service that re-acquired on every near reading, the count would be 2, and with a timed acquire the display timeout could be extended indefinitely by a hand resting over the sensor.

Reading the times-held count is awkward today. The first test inlines `shadowOf((PowerManager.WakeLock) ReflectionHelpers.getField(service, "screenOffWakeLock")).getTimesHeld()`. I add a `timesHeld(service, lock)` helper next to `held` that does the same reflection and shadow lookup. The existing screen-off assertion now calls it, and the new screen-on test calls it too. The value compared is the same expression as before, so the screen-off test checks exactly what it checked.

The third gap is the mode change. `readingsAreBroadcastAndModeChangeReleasesLocks` sends `ON_SCREEN_MODE_CHANGED` while in mode 0 and checks only `screenOffWakeLock`. The comment there says the broadcast is expected to release "the lock held for the old mode". When the old mode is screen-on, the lock held is `screenOnWakeLock`. A new test starts in mode 1 and sets a 30000 ms timeout so the lock's own expiry is far away. It reads far and near, confirms the bright lock is held, sends the mode change broadcast, idles the main looper, and asserts the bright lock is no longer held.

The main thing to get right in that test is timing. `shadowOf(Looper.getMainLooper()).idle()` runs what is due now without advancing the clock, so the 30000 ms expiry cannot fire during it. If the lock is released after that idle, only the broadcast can have done it. A comment in the test says so, so that nobody later swaps in `idleFor` and turns the check into a timeout test by accident.

The last gap is in the broadcast test itself. It counts two `ON_SENSOR_CHANGED` broadcasts and checks that the last broadcast intent carries `DISTANCE` 0f. The far reading's distance is never looked at, so a service that always sent 0, or sent a near/far flag instead of the value, would satisfy the existing assertions. I add a lookup of the first intent with the `ON_SENSOR_CHANGED` action and assert its `DISTANCE` is 5f, again with the -1f default so a missing extra fails. I filter by action rather than taking index 0 of all broadcast intents. `start` probably broadcasts `SERVICE_RUNNING` first, as `startGoesForegroundSetsAlarmAndStopReleasesAll` shows, so index 0 would not be a sensor reading.

Some edge cases. `Settings.System.putLong` writes into Robolectric's per-test settings, so the 15000 value does not leak into the 30000 test. The static `isRunning` and `isStoppedByUser` flags are already reset in `tearDown`, so the extra `start(1)` calls need nothing new. The new mode-1 tests read 5f before 0f, like every other test, because the setup notes that the far-then-near order is what makes the near reading an approach.

Every new test reaches the service only through names the file already uses: the two wake lock field names, the mode preference key, the two broadcast actions and the `DISTANCE` extra. No new import is needed, since `Settings`, `Duration`, `Looper`, `Intent` and the assertion methods are all imported already. The production service is probably already correct on all of these points. If it is not, these tests expose it rather than paper over it, which is the point of sharpening them.

@@ -108,6 +108,28 @@
         return ((PowerManager.WakeLock) ReflectionHelpers.getField(service, lock)).isHeld();
     }
 
+    private static int timesHeld(PSService service, String lock) {
+        // Counts acquisitions of the same private wake lock that held() reads, so a second
+        // acquisition shows even while isHeld() stays true.
+        return shadowOf((PowerManager.WakeLock) ReflectionHelpers.getField(service, lock)).getTimesHeld();
+    }
+
+    private void assertBrightLockLastsFor(long timeout) {
+        // The bright lock is expected to be held one second short of the configured display
+        // timeout and gone at the timeout itself, whatever value the setting holds.
+        Settings.System.putLong(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        PSService service = start(1);
+        read(5f);
+        read(0f);
+        assertTrue(held(service, "screenOnWakeLock"));
+        assertFalse(held(service, "screenOffWakeLock"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout - 1000));
+        assertTrue(held(service, "screenOnWakeLock"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(held(service, "screenOnWakeLock"));
+    }
+
     private ComponentName admin() {
         return new ComponentName(app, EnforcerDeviceAdminReceiver.class);
     }
@@ -129,24 +151,34 @@
         // A second near reading while the lock is held must not acquire it again: the lock counts
         // one acquisition, not two.
         read(0f);
-        assertEquals(1, shadowOf((PowerManager.WakeLock) ReflectionHelpers.getField(service, "screenOffWakeLock")).getTimesHeld());
+        assertEquals(1, timesHeld(service, "screenOffWakeLock"));
     }
 
     @Test
     public void nearInScreenOnModeHoldsBrightLockUntilDisplayTimeout() {
         // With a display timeout of 30000 ms, the bright lock is expected to be held at 29000 ms
         // and gone after 1000 more, 30000 in total.
+        assertBrightLockLastsFor(30000);
+    }
+
+    @Test
+    public void brightLockFollowsConfiguredDisplayTimeout() {
+        // A second, shorter timeout shows the service reads the setting: the lock must be gone at
+        // 15000 ms, where a fixed 30000 ms lock would still be held.
+        assertBrightLockLastsFor(15000);
+    }
+
+    @Test
+    public void nearInScreenOnModeHoldsBrightLockOnce() {
         Settings.System.putLong(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
         PSService service = start(1);
         read(5f);
         read(0f);
+        // As in screen-off mode, a second near reading while the bright lock is held must not
+        // acquire it again.
+        read(0f);
         assertTrue(held(service, "screenOnWakeLock"));
-        assertFalse(held(service, "screenOffWakeLock"));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29000));
-        assertTrue(held(service, "screenOnWakeLock"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(held(service, "screenOnWakeLock"));
+        assertEquals(1, timesHeld(service, "screenOnWakeLock"));
     }
 
     @Test
@@ -201,11 +233,31 @@
         Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         // The -1 default makes a missing DISTANCE extra fail rather than pass.
         assertEquals(0f, last.getFloatExtra("DISTANCE", -1f), 0f);
+        // The far reading carries its own distance too; filtering by action skips the
+        // SERVICE_RUNNING broadcast sent on start.
+        Intent first = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.belrorio.proximitysensor.ON_SENSOR_CHANGED".equals(i.getAction())).findFirst().get();
+        assertEquals(5f, first.getFloatExtra("DISTANCE", -1f), 0f);
 
         // A screen mode change broadcast is expected to release the lock held for the old mode.
         app.sendBroadcast(new Intent("com.belrorio.proximitysensor.ON_SCREEN_MODE_CHANGED"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(held(service, "screenOffWakeLock"));
+    }
+
+    @Test
+    public void modeChangeReleasesBrightLock() {
+        Settings.System.putLong(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        PSService service = start(1);
+        read(5f);
+        read(0f);
+        assertTrue(held(service, "screenOnWakeLock"));
+
+        // idle() does not advance the clock, so the 30000 ms timeout cannot fire here; only the
+        // mode change broadcast can release the bright lock.
+        app.sendBroadcast(new Intent("com.belrorio.proximitysensor.ON_SCREEN_MODE_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(held(service, "screenOnWakeLock"));
     }
 
     @Test
